A chapter download gives up at the first page the server fails to deliver. One dropped connection or one 503 marks the whole chapter failed, the pages after it are never tried, and the user has to queue it again by hand.

Such a page should not stop the rest. Fetch the other pages, come back to the missing ones a little later, and report the chapter failed only if some still cannot be fetched. Progress must count saved pages only. A dead connection must still end in failure reasonably soon, storage errors must fail at once, and cancelling must work during any waiting.

The worker goes through the chapter's pages in order and calls savePage for each one that has no file yet. savePage throws an IOException when the call itself fails, when the status is not a success, when the body is missing, or when copying breaks. Nothing in the loop catches it, so it leaves the loop and lands in the general catch of run, which reports STATE_ERROR unless the task is cancelled.

That means the weakest page decides the outcome of the chapter. Take 20 pages where page 7 gets a 503 once. Today pages 1 to 6 are saved, progress stands at 6 of 20, the exception ends the run, and pages 8 to 20 are never requested. The pages already saved help the next run, because they are found by name, but somebody has to start that run.

The simplest cure is to repeat the call inside savePage a few times. I decide against it, because a short server hiccup is likely to outlast immediate repeats, and waiting on the spot holds up pages that could be fetched meanwhile. Putting the failed page aside and returning to it after the others uses that time and gives the server a natural pause.

So the work is organised in rounds. The first round covers all pages and returns those still missing. If there are any, the worker waits 5 seconds and goes through them, then waits 15 seconds and goes through what is left. A chapter without trouble never waits. With the 503 on page 7, the first round ends at 19 of 20, the worker waits 5 seconds, page 7 is saved, progress reaches 20 and STATE_FINISH follows.

Continuing past failures has a cost when the connection is gone altogether: a 100-page chapter would run into 100 failures per round, each perhaps lasting until a timeout. I therefore end a round after three failures in a row. Offline, that makes at most nine failed calls and 20 seconds of waiting before the error is reported, whatever the chapter's length. It is slower than today's immediate failure, but it stays bounded.

Ending a round early raises the question of order. If pages 1 to 3 of 20 are permanently broken, the first round stops right there, and beginning the next one with the same three would stop it again. The returned list therefore starts with the pages not reached and puts the failed ones last. The second round then saves 4 to 20 and fails on 1 to 3, the third fails on them again, and the task ends in error with 17 pages saved. Under the present loop the same chapter ends with none.

The count of failures in a row is reset only by a page that really comes from the server. A page skipped because its file exists says nothing about the connection, so it counts towards progress but leaves the failure count alone. Otherwise a half-saved chapter could keep resetting the limit while offline.

Not every IOException deserves another try. If the file cannot be created or a write fails, the storage is probably full or gone, and asking the server again does not help. I need to tell the two kinds apart, and the plain IOException cannot do that. A small private subclass marks failures on the server's side: the call, the status or missing body, and reading the body. Everything else stays a plain IOException and ends the task at once, as now.

The copy loop mixes both sides in one place, since it reads from the response and writes to the file. Only the read gets wrapped, through a small helper, so a failing write keeps its present meaning. The subclass is still an IOException, so savePage's promise that a half-written page is deleted again holds for a broken read too, which the later round relies on when it looks the file up by name.

I do not sort statuses into temporary and permanent ones. A 404 is asked for up to three times and costs at most the two waits, while a list of codes worth repeating would be a guess about how the image servers behave. The HTTP message keeps its text, and the last server failure becomes the cause of the final exception, so the printed trace still shows what went wrong.

Cancelling needs care, because an interrupted call can itself surface as an IOException, and that must not be taken for a bad page. The new catch therefore rethrows when the task is cancelled or the executor is shut down. During a wait the interrupt ends Thread.sleep directly. A cancel noticed between pages now leaves through an InterruptedException instead of a return; the catch in run stays silent for cancelled tasks, and the finally block still calls finished. Its comment speaks of an early return, so it has to be reworded.

Progress and maximum become fields of the worker, because they now have to survive from one round to the next and are needed outside run. They keep their meaning: progress goes up once for each page that is in the folder, and never for a page put aside. This matters beyond the worker, since ChapterFragment treats a progress event with progress equal to max as finished. With a page missing, the two numbers cannot meet, so no chapter looks complete too early.

I add no state for the waiting. The task stays at STATE_DOING with its progress standing still, which callers already understand, and a new number would reach switches that do not know it. A waiting worker also keeps its thread, so another chapter may start up to 20 seconds later. Giving the slot back would mean queueing the worker again and complicating cancel, which is not worth it for waits this short.

A test with a fake server should pin down four things. One temporary failure among many pages ends in STATE_FINISH with progress equal to max, without the page being counted twice. Permanently failing pages at the start still let the later ones be saved before STATE_ERROR. A server that never answers is called nine times for a long chapter. And a cancel during the wait ends the worker promptly without an error event, while a file that cannot be created fails the task with no second round.

@@ -2,7 +2,8 @@
  * Each queued task gets a Worker, kept in the workers map under the task id and run on a pool of
  * THREADS threads; the map is read and changed only inside the service's synchronized methods. A
  * Worker looks up the comic, blocks for the page list, creates the chapter folder and saves pages
- * one by one, then always calls finished, which drops it from the map and stops the service once
+ * one by one, asking again after a wait for those the server did not deliver, then always calls
+ * finished, which drops it from the map and stops the service once
  * the map is empty. cancel sets the worker's flag and interrupts its thread. Events from every
  * thread go through mainHandler, so the bus always delivers them on the main thread, in posting
  * order.
@@ -48,7 +49,9 @@
 /**
  * Downloads comic chapters: for each task it asks the server for the chapter's page addresses,
  * then saves every page into the chapter's folder of the comic storage (see Download), skipping
- * pages already saved. Progress is written to the task's row and, like every state change, posted
+ * pages already saved. Pages the server fails to deliver are asked for again in later rounds; the
+ * task fails only if some are still missing after the last round, or at once if the storage fails.
+ * Progress counts saved pages; it is written to the task's row and, like every state change, posted
  * on RxBus on the main thread: event 21 (state, task id) and event 22 (task, progress, max).
  * States: 0 finished, 1 paused, 2 fetching the page list, 3 downloading, 4 waiting, 5 failed.
  * Tasks come in through buildIntent or the binder's addTasks; the service stops itself when none
@@ -62,6 +65,16 @@
      * reported as waiting (state 4).
      */
     private static final int THREADS = 2;
+    /**
+     * Milliseconds to wait before each further round over the pages still missing; the number of
+     * entries is the number of extra rounds.
+     */
+    private static final long[] RETRY_WAITS = {5000, 15000};
+    /**
+     * A round ends early after this many failed pages in a row, so that a dead connection does not
+     * cost one timeout per page.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     public static final int STATE_FINISH = 0;
     public static final int STATE_PAUSE = 1;
@@ -204,11 +217,26 @@
         });
     }
 
+    /**
+     * The server did not deliver a page. Such a page is worth another try, unlike a failure of the
+     * storage, which stays a plain IOException.
+     */
+    private static class PageLoadException extends IOException {
+
+        PageLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private class Worker implements Runnable {
 
         final Task task;
         Future<?> future;
         volatile boolean cancelled;
+        // Used by the worker's own thread only.
+        private int progress;
+        private int max;
+        private PageLoadException lastFailure;
 
         Worker(Task task) {
             this.task = task;
@@ -235,31 +263,26 @@
                 }
 
                 // Progress starts at 0 on every run, even when earlier runs saved pages; skipped
-                // pages still count below.
-                int max = pages.size();
-                int progress = 0;
+                // pages still count in saveRound.
+                max = pages.size();
+                progress = 0;
                 task.setMax(max);
                 task.setProgress(progress);
                 TaskManager.getInstance().update(task);
                 postState(STATE_DOING, id);
-                postProgress(progress, max);
-
-                for (ChapterImage page : pages) {
-                    // Cancellation is seen only between pages, apart from the interrupt of a call
-                    // in progress.
-                    if (cancelled) {
-                        return;
+                postProgress();
+
+                List<ChapterImage> missing = saveRound(dir, pages);
+                for (long wait : RETRY_WAITS) {
+                    if (missing.isEmpty()) {
+                        break;
                     }
-                    // Example: page 7 at ".../a.PNG?x=1" becomes "007.png", so a page saved by an
-                    // earlier run is found by the same name and not fetched again.
-                    String name = Download.buildFileName(page.getNum(), page.getUrl());
-                    if (dir.findFile(name) == null) {
-                        savePage(dir, name, page.getUrl());
-                    }
-                    progress++;
-                    task.setProgress(progress);
-                    TaskManager.getInstance().update(task);
-                    postProgress(progress, max);
+                    // A cancel interrupts the wait. The task stays reported as downloading.
+                    Thread.sleep(wait);
+                    missing = saveRound(dir, missing);
+                }
+                if (!missing.isEmpty()) {
+                    throw new IOException(missing.size() + " pages missing of " + task.getPath(), lastFailure);
                 }
                 postState(STATE_FINISH, id);
             } catch (Exception e) {
@@ -269,28 +292,91 @@
                     postState(STATE_ERROR, id);
                 }
             } finally {
-                // Runs on every exit, including the early return after a cancel, so the map never
+                // Runs on every exit, including the exception after a cancel, so the map never
                 // keeps a dead worker.
                 finished(this);
             }
         }
 
-        private void postProgress(int progress, int max) {
+        /**
+         * Goes through the pages once and saves those that have no file yet. Returns the pages
+         * still missing: first those not reached, then those that failed, so that the next round
+         * begins with pages not asked for yet.
+         */
+        private List<ChapterImage> saveRound(DocumentFile dir, List<ChapterImage> pages)
+                throws IOException, InterruptedException {
+            List<ChapterImage> failed = new ArrayList<>();
+            int failuresInRow = 0;
+            int next = 0;
+            while (next < pages.size() && failuresInRow < MAX_FAILURES_IN_ROW) {
+                // Cancellation is seen only between pages, apart from the interrupt of a call or
+                // a wait in progress.
+                if (cancelled) {
+                    throw new InterruptedException("cancelled");
+                }
+                ChapterImage page = pages.get(next);
+                next++;
+                // Example: page 7 at ".../a.PNG?x=1" becomes "007.png", so a page saved by an
+                // earlier run is found by the same name and not fetched again.
+                String name = Download.buildFileName(page.getNum(), page.getUrl());
+                if (dir.findFile(name) == null) {
+                    try {
+                        savePage(dir, name, page.getUrl());
+                    } catch (PageLoadException e) {
+                        // An interrupted call also ends up here, but is no fault of the page.
+                        if (cancelled || executor.isShutdown()) {
+                            throw e;
+                        }
+                        lastFailure = e;
+                        failed.add(page);
+                        failuresInRow++;
+                        continue;
+                    }
+                    // Only a page that came from the server shows that the connection works.
+                    failuresInRow = 0;
+                }
+                progress++;
+                task.setProgress(progress);
+                TaskManager.getInstance().update(task);
+                postProgress();
+            }
+            List<ChapterImage> missing = new ArrayList<>(pages.subList(next, pages.size()));
+            missing.addAll(failed);
+            return missing;
+        }
+
+        private void postProgress() {
             // A fresh copy is posted so that main-thread subscribers see the values of this moment
             // while the worker keeps changing its task.
             Task copy = new Task(task.getId(), task.getKey(), task.getPath(), task.getTitle(), progress, max);
             post(new RxEvent(22, copy, progress, max));
         }
 
-        /** Saves one page; a page left half written is deleted again. */
+        /** Reads from the server's answer, so that a broken read differs from a failed write. */
+        private int readPage(InputStream in, byte[] buffer) throws PageLoadException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new PageLoadException("page broken off", e);
+            }
+        }
+
+        /**
+         * Saves one page; a page left half written is deleted again. Throws PageLoadException if
+         * the server is at fault, another IOException if the storage is.
+         */
         private void savePage(DocumentFile dir, String name, String url) throws IOException {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Response response;
+            try {
+                response = client.newCall(new Request.Builder().url(url).build()).execute();
+            } catch (IOException e) {
+                throw new PageLoadException("no answer for " + url, e);
+            }
             try {
                 ResponseBody body = response.body();
-                // A non-success status or missing body fails the whole task; pages already saved
-                // stay for the next run.
+                // A non-success status or missing body leaves the page to a later round.
                 if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+                    throw new PageLoadException("HTTP " + response.code() + " for " + url, null);
                 }
                 DocumentFile file = dir.createFile(name);
                 if (file == null) {
@@ -302,7 +388,7 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while ((n = readPage(in, buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
                     } finally {
